Two tests in the ZIP browser suite can pass without proving what their comments claim. The rewrite test never checks that the deleted entry is gone or that the changes reached the file on disk. The state round trip passes even when neither state holds a file list. Both should be checked directly.

In `zipRewritesKeepTheOtherEntries` the comment before the last assertion says sub is gone because its only entry, b.txt, was deleted. The only check there counts the items listed at the root, which gives 2. sub sits under docs, not at the root, so that count is 2 whether or not the delete worked. The test checks that a.txt is gone after the rename, but it never asks for docs/sub/b.txt. Every read also goes through the same `ZIPResourceManager` that made the writes. If that manager only kept the changes in memory, the test would still pass, even though its name says the archive is rewritten.

I add a check that `getContent` returns null for "docs/sub/b.txt". That is the same way the test already shows a.txt is gone. I also add a read through a fresh manager on the same file, connected with null values like the second manager. It should see "new" for readme.txt and "A" for docs/c.txt. I keep the root count and reword its comment, so it no longer claims the count proves something it cannot. I could list the docs folder and count its children instead, but the test never shows how a nested folder item is named for `list`. Reading the deleted entry relies only on calls the test already makes.

In `stateRoundTrip` the comment says FILES_KEY holds a non-empty list. Yet `assertArrayEquals` on two null arrays passes, so a `getState` that never stored the files would go unnoticed. I read the array once, assert that it is not null and not empty, and then compare the restored state against it. The comparison stays exactly as strict as before.

Here is what changes for one example. If `deleteFile` did nothing today, the root still lists readme.txt and docs, the count is 2, and the test passes. With the new check, `getContent` for docs/sub/b.txt returns "B", which is not null, and the test fails. In the same way, if neither state held FILES_KEY, `assertArrayEquals(null, null)` passes today. Under the new lines, the non-empty check fails first.

@@ -173,9 +173,18 @@
         assertEquals("new", new String(zm.getContent(new BasicResourceItem("readme.txt", null))));
         assertEquals("A", new String(zm.getContent(new BasicResourceItem("docs/c.txt", null))));
         assertNull(zm.getContent(new BasicResourceItem("docs/a.txt", null)));
-        // The root now has 2 items: readme.txt, and docs for docs/c.txt. sub is gone because its
-        // only entry, b.txt, was deleted.
+        // The deleted entry is gone, so sub no longer has any entry to come from.
+        assertNull(zm.getContent(new BasicResourceItem("docs/sub/b.txt", null)));
+        // The root still has 2 items: readme.txt, and docs for docs/c.txt. This count alone cannot
+        // show that sub is gone, because sub lies under docs.
         assertEquals(2, zm.list(new BasicResourceItem("/", null)).toArray().length);
+
+        // A fresh manager on the same file sees the rewrites, so they reached the archive itself.
+        ZIPResourceManager reread = new ZIPResourceManager(zip);
+        reread.connect(null, null, null);
+        assertEquals("new", new String(reread.getContent(new BasicResourceItem("readme.txt", null))));
+        assertEquals("A", new String(reread.getContent(new BasicResourceItem("docs/c.txt", null))));
+        assertNull(reread.getContent(new BasicResourceItem("docs/sub/b.txt", null)));
     }
 
     @Test
@@ -185,13 +194,15 @@
         // Taken after two files were chosen through the file combo, so FILES_KEY holds a non-empty
         // list.
         State state = panel.getState();
+        String[] files = (String[])state.getValue(State.FILES_KEY);
+        // Two null lists would also compare equal below, so the list must really be there.
+        assertTrue(files != null && files.length > 0);
 
         // A panel built from the state fills the host field and keeps the user and the file list.
         ResourceBrowserPanel restored = new ResourceBrowserPanel(new ZIPResourceManager(zip), state);
         assertEquals(zip.getPath(), restored.tfHost.getText());
         assertEquals("me", restored.getState().getValue(State.USER_KEY));
-        assertArrayEquals((String[])state.getValue(State.FILES_KEY),
-            (String[])restored.getState().getValue(State.FILES_KEY));
+        assertArrayEquals(files, (String[])restored.getState().getValue(State.FILES_KEY));
     }
 
     @Test
